An interrupted file download always starts over. When a downloadFile call fails partway, for example on a dropped connection or a read timeout, the bytes that already arrived stay in the ".part" file next to the target. The next call for the same file ignores them and fetches the whole body again, which is costly for large files on mobile networks.

A later call should fetch only the missing rest, but only when the server can confirm it is the same version of the file. Otherwise it should fall back to a full download. The answer should say whether the download was resumed, and its size should stay the whole file's length.

Today downloadFile resolves the target, builds a plain GET with the caller's headers and streams a successful body into a sibling named target plus ".part". It opens that file with new FileOutputStream(part), which truncates it. If the worker dies mid-stream, through an IOException from the socket or a read timeout from the 30-second client, the catch sends a code -1 answer and the ".part" stays on disk with whatever arrived. The next call for the same path and fileName truncates it and asks for every byte again. The file is already set up for continuation, but nothing uses it.

HTTP has the pieces for this. A request with Range: bytes=N- asks for the body from offset N. The server answers 206 with a Content-Range such as "bytes N-end/total". Continuing blindly is unsafe, though: if the resource changed between the two calls, gluing the new tail onto the old head gives a corrupt file that still reports success. If-Range fixes that. It carries an ETag or Last-Modified value, and the server honours the Range only if the resource still matches; otherwise it sends the full body with 200. So I need to remember, next to the ".part", the validator of the body it holds. I keep it in a small ".part.meta" sibling as plain text. No ".part" has ever been continued before, so this adds a record that nothing depends on yet.

Not every response yields a usable validator. If-Range does not allow weak ETags, those starting with "W/", so I fall back to Last-Modified. If neither exists, I record nothing. A ".part" without a record is then treated as today: written again from the start. There is a subtler trap in OkHttp. When the caller sets no Accept-Encoding and no Range, OkHttp asks for gzip and unpacks the body on its own. The ".part" then holds unpacked bytes, while the server counts Range offsets in packed bytes. A later request with Range does not get gzip, so the offsets and the stored bytes would not match. I therefore look at the network response's Content-Encoding. OkHttp strips that header from the response it returns after unpacking, but not from networkResponse(). If the encoding is anything but identity, I store no validator. If there is no network response at all, I also store nothing, to be safe. Plain downloads keep asking for gzip as they do now; only a gzip-packed body gives up the chance to be continued.

A caller who sets their own Range header wants a slice, not a continuation. I detect that case-insensitively, and in the same way addHeaders treats null values, by skipping them. Such downloads write from scratch as today and remove any stale record, so a later plain call does not mistake the slice for the head of the file.

For the request itself I pull the builder into a small helper that takes the offset and validator. It applies the caller's headers first and then sets Range and If-Range through header(), so ours win when resuming. The retry has to happen in two cases. The first is 416, where the server says the range cannot be served. That happens, for instance, when a complete ".part" was left because the final rename failed, so the offset equals the file length. The second is a 206 whose Content-Range does not start at the requested offset. In both cases I close the first response, delete the ".part" and its record, and make one plain request. A loop would force me to re-indent the whole response handling. Instead the first response is held in a variable, maybe replaced once, and then handed to the existing try-with-resources. The rest of the block keeps its shape and its early return for non-2xx statuses. The second request carries no Range, so there is never a third.

Inside the response block, the decision is simple. The download continues only when we asked for an offset and got 206; that is the append flag. A 200 after a Range request means the server ignored the range or If-Range found a newer version. The whole body is then written over the ".part" as before, and its fresh validator replaces the old one. The record is written before the body streams, so a fresh download interrupted halfway can itself be continued by the next call. The directory creation above stays where it is and runs first, so the record always has a folder to go into.

The answer changes in two visible ways. First, "size" now starts at the offset when appending, so it remains the length of the whole file, not just the bytes of this call. A caller that shows size as the file size keeps getting the right number. Second, a new "resumed" boolean tells the caller whether the earlier bytes were kept. The class doc lists it and explains the behaviour; the comment on size, which said it counts bytes written, is changed to match. After the rename succeeds, the record is deleted, since it describes a ".part" that no longer exists.

Take a 10,000-byte file whose first call is cut off after 4,000 bytes, from a server that sends ETag "abc" without content encoding. Today the second call sends a plain GET, truncates the ".part", receives 10,000 bytes and answers with status_code 200 and size 10000. Under the new lines, the second call reads "abc" from the record. It sends Range: bytes=4000- and If-Range: "abc", and gets 206 with Content-Range "bytes 4000-9999/10000". It appends 6,000 bytes and answers status_code 206, size 10000 and resumed true. If the file changed on the server meanwhile, the same request gets 200 with the full new body. That body overwrites the ".part" and the call answers resumed false.

Now take the case where a finished ".part" of 10,000 bytes remains with its record because renameTo failed. The new call asks for bytes=10000- and gets 416. The ".part" and record are dropped, one plain GET follows, and the answer is as if nothing had been left behind. Under the present lines that same state simply leads to a full download, so the end result matches; only the path to it differs.

Some edge cases stay as they are or are accepted on purpose. An unsuccessful status on the first request, such as 404 or 503, still answers code -1 with "HTTP " and the code. The ".part" and record are kept, so a later call can still continue once the server is back. The record is read with a size cap of 1024 bytes, and any read failure counts as no record. An oversized or unreadable file therefore leads to a full download, never to an exception. The record is written through getBytes and read back with the same charset, and OkHttp already refuses header values with line breaks, so the text round-trips.

Tests should pin down several things against a mock server. An interrupted download followed by a 206 gives the right bytes, size and resumed true. A changed ETag leads to a 200 overwrite with resumed false. A 416 and a mismatched Content-Range each lead to exactly one plain retry. A weak ETag without Last-Modified, or a gzip-encoded first body, is never continued. A caller Range header disables all of this. After a successful call, neither ".part" nor ".part.meta" remains next to the target.

@@ -19,6 +19,7 @@
 import com.valneren.flutter.networkprotocol.NetworkProtocol;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +46,10 @@
  * Every answer is a map with "code" 0, or -1 and "errMsg":
  * - send: {code, status_code, headers, body (bytes)}; any HTTP status counts as an answer.
  * - downloadFile: saves the body to path/fileName (a relative or missing path is taken under the
- *   app's files dir); {code, status_code, filePath, size}; a non-2xx status is an error.
+ *   app's files dir); {code, status_code, filePath, size, resumed}; a non-2xx status is an error.
+ *   A call cut short keeps what arrived, and a later call for the same file asks the server for the
+ *   rest only (resumed true) when the server can name that version of the body; size is always the
+ *   whole file's length.
  * - getFilePath: {code, filePath, exists}.
  * - postMultiPart: a multipart/form-data POST of stringParts, binaryParts and fileParts (each part
  *   {key, data, mimeType?, fileName?}; binary data as bytes, a list of numbers or Base64 text; file
@@ -115,11 +119,30 @@
                     // The target is resolved before any network call, so a fileName that leaves
                     // its folder fails without a request.
                     File target = resolve(param.path, param.fileName);
-                    Request.Builder request = new Request.Builder().url(param.url);
-                    addHeaders(request, param.header);
+                    // The body goes to a ".part" sibling first, so an existing target is replaced
+                    // only after the whole body has arrived. The ".part.meta" beside it keeps the
+                    // validator (ETag or Last-Modified) of the body the ".part" holds.
+                    File part = new File(target.getPath() + ".part");
+                    File meta = new File(target.getPath() + ".part.meta");
+                    // A caller's own Range header asks for a slice, which is never continued.
+                    boolean resumable = !hasHeader(param.header, "range");
+                    String validator = resumable && part.isFile() ? readValidator(meta) : null;
+                    // A ".part" left by an interrupted call is continued only when its validator
+                    // was recorded; without one it is written again from the start.
+                    long offset = validator != null ? part.length() : 0;
+                    Response first = open(param, offset, validator);
+                    // 416 or a Content-Range that does not start at offset means the server cannot
+                    // continue this ".part": it is dropped and the body fetched once more, whole.
+                    if (offset > 0 && (first.code() == 416 || first.code() == 206 && !matchesRange(first, offset))) {
+                        first.close();
+                        part.delete();
+                        meta.delete();
+                        offset = 0;
+                        first = open(param, 0, null);
+                    }
                     // The try-with-resources also closes the response on the early return for a
                     // non-2xx status.
-                    try (Response response = CLIENT.newCall(request.build()).execute()) {
+                    try (Response response = first) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("status_code", response.code());
                         if (!response.isSuccessful()) {
@@ -134,14 +157,19 @@
                         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                             throw new IOException("cannot create " + dir);
                         }
-                        // The body goes to a ".part" sibling first, so an existing target is
-                        // replaced only after the whole body has arrived.
-                        File part = new File(target.getPath() + ".part");
-                        long size = 0;
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        // Only a 206 continues the ".part"; a 200 carries the whole body, also
+                        // when If-Range found that the resource changed.
+                        boolean append = offset > 0 && response.code() == 206;
+                        if (!append) {
+                            // A fresh body records its own validator, or removes a stale one when
+                            // it cannot be continued later.
+                            writeValidator(meta, resumable ? validatorOf(response) : null);
+                        }
+                        long size = append ? offset : 0;
+                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                             byte[] buf = new byte[8192];
-                            // size counts the bytes actually written, not a declared
-                            // Content-Length.
+                            // size counts the bytes the ".part" holds, those kept from before plus
+                            // those written now, not a declared Content-Length.
                             for (int n; (n = in.read(buf)) != -1; ) {
                                 out.write(buf, 0, n);
                                 size += n;
@@ -153,9 +181,12 @@
                         if (target.exists() && !target.delete() || !part.renameTo(target)) {
                             throw new IOException("cannot write " + target);
                         }
+                        // The record is of no use once the target is in place.
+                        meta.delete();
                         map.put("code", 0);
                         map.put("filePath", target.getAbsolutePath());
                         map.put("size", size);
+                        map.put("resumed", append);
                         param.result.onResult(map);
                     }
                 } catch (Exception e) {
@@ -313,6 +344,35 @@
         return file;
     }
 
+    private static String readValidator(File meta) {
+        // A missing, oversized or unreadable record means the ".part" cannot be continued safely.
+        if (!meta.isFile() || meta.length() > 1024) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) meta.length()];
+        try (InputStream in = new FileInputStream(meta)) {
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1; ) {
+                read += n;
+            }
+            String text = new String(bytes, 0, read, "UTF-8").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        if (validator == null) {
+            // Without a record, a ".part" left by this download starts over next time.
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
     private static Map<String, Object> execute(OkHttpClient client, Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
             Map<String, Object> map = new HashMap<>();
@@ -332,6 +392,44 @@
         }
     }
 
+    private static Response open(NetworkParam param, long offset, String validator) throws IOException {
+        Request.Builder request = new Request.Builder().url(param.url);
+        addHeaders(request, param.header);
+        if (offset > 0) {
+            // Set after the caller's headers; If-Range makes the server send the whole body again
+            // when the resource changed since the ".part" was begun.
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", validator);
+        }
+        return CLIENT.newCall(request.build()).execute();
+    }
+
+    private static boolean matchesRange(Response response, long offset) {
+        // E.g. offset 4000 expects "bytes 4000-9999/10000".
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static String validatorOf(Response response) {
+        // OkHttp unpacks gzip bodies on its own and drops Content-Encoding from the response it
+        // returns; the offsets of a later Range request count the packed bytes, so such a body is
+        // never continued.
+        Response network = response.networkResponse();
+        if (network == null) {
+            return null;
+        }
+        String encoding = network.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        // Weak ETags are not allowed in If-Range, so Last-Modified is used instead.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
     private static void addHeaders(Request.Builder request, Map headers) {
         if (headers == null) {
             return;
@@ -344,6 +442,20 @@
                 request.header(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
             }
         }
+    }
+
+    private static boolean hasHeader(Map headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Object o : headers.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            // Matched in any case; a null value counts as absent, as addHeaders skips it.
+            if (name.equalsIgnoreCase(String.valueOf(e.getKey())) && e.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MediaType contentType(Map headers) {
